The trip screen puts the passenger name and drop location on screen in two separate ways. At start it shows the stored values, and after the trip-detail reply it stores, records and shows them again in its own set of lines. This makes it easy for one path to drift from the other. I'd like a single place that stores and shows these two values, with no change in behaviour.

Today the passenger and drop reach their two text views by two routes. In `Initialize`, `passengerTxt` and `dropTxt` are set directly from the session keys `p_name` and `drop_location`. In `loadTrip`, the success branch of the `getTripDetail` callback does three things inline. It saves the same two session keys, passes both values to `MainActivity.mMyStatus` through `setOnpassengerName` and `setOndropLocation`, and then sets the same two text views again. That is six lines dealing with one pair of values, next to a second pair of assignments to the same views. The comment on `loadTrip` carries the only explanation of why they are stored: so the trip's end screens can clear them. If a field is ever added to what this screen shows for the passenger, both routes need the same change, and only one of them documents the storage rule.

I plan to pull this into two small private helpers that sit just above `loadTrip`. The first shows a given passenger and drop in the two views. The second stores a given pair in the session and in `mMyStatus`, then calls the first to show it. The storage comment moves onto that second helper, and `loadTrip`'s comment shrinks to what the method itself does. `Initialize` calls the display helper with the two session values. The callback calls the storing helper with `trip.detail.passenger_name` and `trip.detail.drop_location`.

One alternative was to have the storing helper read the values back from the session and show those. That would give the display a single source. However, it makes the shown text depend on how `SessionSave` handles a null value, which probably means it stores nothing or returns an empty string. That would not be exactly what `setText` receives today. Passing the values straight through keeps the shown text identical to the current lines. A boolean "also store" flag on one helper was the other option, but two named helpers read better at both call sites.

Edge cases stay as they are. The callback still only acts when `trip != null && trip.status == 1`, so a failed or non-1 reply leaves the views with the session values from `Initialize`. Because the helper is an instance method of the activity, calling it from the anonymous `Callback` resolves to the activity. Inside the helper, `this` is therefore the activity, just as `OngoingAct.this` was inline. The save order (`p_name` then `drop_location`, session before `mMyStatus`, storage before display) is kept. Nothing outside this class calls these lines, and the existing `updateStatus` tests are unaffected. A useful test would check that after a status-1 reply the two views, the two session keys and `mMyStatus` all hold the reply's values.

For example, take a reply with status 1, passenger "Sam" and drop "Marina". Today the session gets p_name "Sam" and drop_location "Marina", `mMyStatus` receives both, and the views read "Sam" and "Marina". Afterwards the same calls happen in the same order with the same results. A reply with status 0 touches nothing in either version.

@@ -57,8 +57,7 @@
             tripId = SessionSave.getSession("shedule_trip_id", this);
         }
         tripIdTxt.setText(NC.getString(R.string.trip_id) + " : " + tripId);
-        passengerTxt.setText(SessionSave.getSession("p_name", this));
-        dropTxt.setText(SessionSave.getSession("drop_location", this));
+        showPassengerAndDrop(SessionSave.getSession("p_name", this), SessionSave.getSession("drop_location", this));
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("should_block_from_start")) {
             endTripBtn.setEnabled(false);
@@ -72,7 +71,21 @@
         WaitingTimerRun.startTimerService(this);
     }
 
-    /** The trip's passenger and drop from the server, kept where the trip's end screens clear them. */
+    private void showPassengerAndDrop(String passenger, String drop) {
+        passengerTxt.setText(passenger);
+        dropTxt.setText(drop);
+    }
+
+    /** Keeps the trip's passenger and drop where the trip's end screens clear them, and shows them. */
+    private void keepPassengerAndDrop(String passenger, String drop) {
+        SessionSave.saveSession("p_name", passenger, this);
+        SessionSave.saveSession("drop_location", drop, this);
+        MainActivity.mMyStatus.setOnpassengerName(passenger);
+        MainActivity.mMyStatus.setOndropLocation(drop);
+        showPassengerAndDrop(passenger, drop);
+    }
+
+    /** The trip's passenger and drop from the server. */
     private void loadTrip(String tripId) {
         ApiRequestData.getTripDetailRequest request = new ApiRequestData.getTripDetailRequest();
         request.setTrip_id(tripId);
@@ -82,12 +95,7 @@
                     public void onResponse(Call<TripDetailResponse> call, Response<TripDetailResponse> response) {
                         TripDetailResponse trip = response.body();
                         if (trip != null && trip.status == 1) {
-                            SessionSave.saveSession("p_name", trip.detail.passenger_name, OngoingAct.this);
-                            SessionSave.saveSession("drop_location", trip.detail.drop_location, OngoingAct.this);
-                            MainActivity.mMyStatus.setOnpassengerName(trip.detail.passenger_name);
-                            MainActivity.mMyStatus.setOndropLocation(trip.detail.drop_location);
-                            passengerTxt.setText(trip.detail.passenger_name);
-                            dropTxt.setText(trip.detail.drop_location);
+                            keepPassengerAndDrop(trip.detail.passenger_name, trip.detail.drop_location);
                         }
                     }
 
